The screen header accepts an action callback next to its back callback, but it never shows anything for it. A caller that passes an action gets a header with only the back arrow, and there is no way to offer a screen-level action, such as a menu or a confirm, from the header. The header should show a tappable action control at its end whenever an action is given, with a sensible default label and a way for a caller to choose its own. Headers built without an action must look exactly as they do today.

The header helper starts a replace group with the key -1045369521. When showBack is true it emits one Text holding a left arrow at size 20, made clickable with onBack, and then it closes the group. It takes three callbacks-worth of inputs, showBack, onBack and onAction, but onAction is never read. The doc comment only mentions the back control, so the gap is not a bug in the comment. The signature has simply promised something the body never does.

As far as I know the program, there are two callers. The settings header passes null for the action. The settings screen passes a value it calls unusedOrHandler, which suggests the action has been threaded through but nothing ever came of it. So the missing piece is small and local: draw an action control when there is an action to run.

Here is what the helper does with two inputs today. A call of header(true, onBack, null, composer, 0) emits the arrow with a click on onBack. A call of header(false, onBack, action, composer, 0) emits nothing at all inside its group, even though the caller handed over something to run. After the change the first call is unchanged, because the new branch is guarded by onAction != null. The second call emits one Text at size 20 whose click runs action. Its label is the default glyph, a vertical ellipsis, and it carries a small leading padding so it does not touch whatever comes before it.

For the label I want a default that needs no string resource, because the existing back control also uses a bare glyph, "\u2190", and not a resource. A vertical ellipsis reads as "more actions" and fits beside the arrow at the same size. I keep it as a public constant near the top of the class, beside the cached icon, so a caller can compare against it or reuse it. I do not bury it as a literal in two places.

Some screens will want a word or a different glyph instead of the ellipsis, so I add an overload that takes the label between onAction and the composer. The existing five-argument header stays with exactly the same signature and now delegates to the new one with the default label. Every current call site keeps compiling and keeps its meaning. The group key stays in the overload that does the drawing, so composition still sees the same group at the same place and the back arrow's position in it does not move. I considered putting the label into the existing method by overloading on the changed flags, or reading it from somewhere global. Both would be awkward for callers, and a plain extra parameter matches how the rest of this class passes things such as text, size and click handlers directly.

A null or blank label falls back to the default. A caller that passes an empty string almost certainly means "I have nothing special", not "draw an invisible tap target". An empty Text would still be clickable but impossible to find. Trimming before the emptiness check also catches a label of just spaces.

For the layout I only use what the class already relies on. ViewModifiers.clickable is given the enabled flag and the handler exactly as the back control and the export row use it. ViewModifiers.padding takes the modifier followed by four floats, as in the export row, where 0f, 8f, 0f, 8f gives vertical space. Here I give only the first side 8f, which puts space before the action. Widgets.emit with a Text and no content lambda is the same call the arrow uses. I do not introduce a row measure policy, because none appears in this class. The emitted items land in whatever container the caller has open, just as the arrow does now.

The edge cases are mostly about the combinations. With showBack false and no action, the group is still started and ended and stays empty, as before. With both present, the arrow comes first and the action second, so the back control keeps its slot in the group. With only the action, the action is the sole child. A caller passing the unusedOrHandler value from the settings screen will now see an action control whenever that value is non-null. That difference is the point of the task, and it is the one change a caller can notice. The settings header passes null and sees nothing new.

A test should pin down a few things. With a null action, the helper emits exactly what it does today: one arrow Text when showBack is true and nothing when it is false. With a non-null action and the five-argument form, one extra Text appears whose text equals the default constant, and tapping it invokes the action once and does not invoke onBack. With the six-argument form, a label such as "Save" shows up as given, while null, "" and "   " each fall back to the default constant.

The doc comment on the five-argument header has to change, because it says the header is only a back control. I rewrite it to describe both controls, and I give the new overload a short comment about the label and its fallback. Nothing else in the class touches the header, so the connection helpers, the screen body, the export row and the lambda factories stay as they are.

@@ -15,6 +15,9 @@
 
     /** A cached icon. */
     public static ImageVector cachedBugIcon;
+
+    /** The label of a screen header's action control when the caller gives none. */
+    public static final String DEFAULT_HEADER_ACTION_LABEL = "\u22ee";
 
     /** rememberComposableLambda(key, tracked, block): the lambda remembered at this place, its block updated. */
     public static ComposableBlock rememberLambda(int key, Object block, Composer composer) {
@@ -60,13 +63,32 @@
         }
     }
 
-    /** A screen header: a back control (when showBack) that runs onBack. */
+    /**
+     * A screen header: a back control (when showBack) that runs onBack, then an action control
+     * (when onAction is given) labelled with the default action label that runs onAction.
+     */
     public static void header(boolean showBack, kotlin.jvm.functions.Function0 onBack,
             kotlin.jvm.functions.Function0 onAction, Composer composer, int changed) {
+        header(showBack, onBack, onAction, DEFAULT_HEADER_ACTION_LABEL, composer, changed);
+    }
+
+    /**
+     * A screen header whose action control shows actionLabel; a null or blank label falls back
+     * to the default action label. Without onAction no action control is shown.
+     */
+    public static void header(boolean showBack, kotlin.jvm.functions.Function0 onBack,
+            kotlin.jvm.functions.Function0 onAction, String actionLabel, Composer composer, int changed) {
         composer.startReplaceGroup(-1045369521);
         if (showBack) {
             Modifier back = ViewModifiers.clickable(Modifier.EMPTY, true, onBack);
             Widgets.emit(composer, new Widgets.Text("\u2190", 0, 20f), back, null);
+        }
+        if (onAction != null) {
+            String label = actionLabel == null || actionLabel.trim().isEmpty()
+                    ? DEFAULT_HEADER_ACTION_LABEL : actionLabel;
+            Modifier action = ViewModifiers.clickable(
+                    ViewModifiers.padding(Modifier.EMPTY, 8f, 0f, 0f, 0f), true, onAction);
+            Widgets.emit(composer, new Widgets.Text(label, 0, 20f), action, null);
         }
         composer.endReplaceGroup();
     }
